When the horoscope list fails to load, nothing is recorded on the device. All that remains is an exception handed to whichever subscriber handles it. Today there is no trace of:

- which URL was used, or whether it came from settings or the built-in default;
- what the server said with a non-200 status;
- what kind of response failed to parse;
- how long a good fetch took and how many items it returned.

Please make each fetch leave enough in the Android log to diagnose these cases. What subscribers receive, successes and errors alike, must not change.

Today `fetchHoroscopes` reads the URL from the default SharedPreferences, falling back to the `horoscope_url` string resource. It opens an `HttpURLConnection` and throws an `IOException` reading "HTTP " + code + " from " + url for any status other than 200. Otherwise it hands the UTF-8 body to the shared Gson. `getHoroscopes` wraps this in `Single.fromCallable` on the IO scheduler and delivers on the main thread. No step writes anything down. If a subscriber swallows the error or shows a generic message, the device keeps no record at all.

The gaps are specific to what this class does:

- **Which URL.** The URL is read on every fetch, so a user or tester can point the app at another server through settings. Nothing tells you which URL a given fetch used, or whether that was the default.
- **Non-200 statuses.** The server's error body, often the one useful explanation, is never read. `getErrorStream` is ignored and the connection is simply disconnected.
- **Parse failures.** When Gson rejects the body, the `JsonParseException` says where parsing broke but not which URL it came from or what Content-Type the server claimed. An HTML error page served with status 200 would look like a bare syntax error.
- **Empty bodies.** Gson returns null for an empty document. `Single.fromCallable` then turns that null into a NullPointerException about the callable returning null, which points nowhere near the real cause.

I will use `android.util.Log` with a class tag. It is the platform facility, it needs no new dependency, and the class already imports Android types. Most messages go out at debug level. Warnings are for bad statuses and empty bodies, and error is for unparseable JSON.

There are two ways to catch "anything failed":

- wrap the body of `fetchHoroscopes` in a catch-all that logs and rethrows;
- add `doOnError` to the Single.

I prefer `doOnError`, placed before `subscribeOn`. It sees every failure in one place, including connection failures such as an unknown host, and the NullPointerException from a null result, which never passes through `fetchHoroscopes` as an exception. It logs with the throwable, so the stack trace is kept once. Because it only observes, the error still reaches the subscriber unchanged.

The specific call sites then log only the context that generic line cannot have:

- the chosen URL and whether it equals the default;
- on a bad status, the start of the error body;
- on a parse failure, the URL and the response's Content-Type, then the exception rethrown as it is.

To tell default from setting, I read the default into its own variable and compare with `defaultUrl.equals(url)`. `getString` is given exactly the same default as before, so the resolved URL does not change.

Reading the error body needs care, because the diagnostic must never change the outcome. `getErrorStream` may return null when there is no body, and reading it may itself fail. I put this in a small static helper that never throws:

- it returns a placeholder for a missing body, an empty body, or an unreadable one;
- otherwise it returns at most the first 200 characters from one read, since a server can return a large HTML page.

The helper runs before the existing `throw`. The exception type and message stay exactly as they are, and the `finally` that disconnects still runs afterwards.

For the parse path, I move the Gson result into a local so I can time the fetch and count the items before returning. The `try`-with-resources still closes the reader. A `catch` for `JsonParseException` sits on that same statement, so it runs after the reader is closed. Reading `getContentType` there is safe, because header fields stay available after the stream closes. If Gson yields null, I log a warning naming the URL and still return null, so the subscriber gets the same NullPointerException as today. Changing that into a clearer exception type would alter what callers receive, and the task rules that out. Elapsed time comes from `System.nanoTime` taken just before the connection is opened, so it covers the request and the parse.

Two examples:

- **Server answers 503 with the body "maintenance".** Today the subscriber gets `IOException("HTTP 503 from " + url)` and the log is empty. Afterwards the log shows the URL being fetched, a warning "HTTP 503 from <url>: maintenance", and the fetch-failed warning with the same IOException, while the subscriber gets the identical exception.
- **Server answers 200 with "[]".** Today the subscriber receives an empty list silently. Afterwards it receives the same empty list, and the log adds "Fetched 0 horoscopes from <url> in N ms".

A parse failure is logged twice: once with its context and once by `doOnError` with the trace. I accept that, because the two lines carry different information.

Nothing outside this class has to change. The shared Gson and `DATE_FORMAT` keep their values, so the other code that builds a Gson from `DATE_FORMAT` is unaffected, and the factory still calls the no-argument constructor.

A test with a local HTTP server should pin down these cases:

- a non-200 response with and without an error body still fails with the unchanged message;
- an empty body still fails with a NullPointerException;
- malformed JSON still surfaces the original `JsonParseException`;
- the helper returns its placeholders rather than throwing when the error stream is null.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import god.Horoscope;
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -38,15 +41,22 @@
     public static final String KEY_HOROSCOPE_URL = "horoscope_url";
     /** The form of each horoscope's "date", in the server's list and in a pushed item. */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TAG = "AppService";
+    /** How much of an error response body is copied into the log. */
+    private static final int ERROR_SNIPPET_LENGTH = 200;
 
     /**
      * Shared by all fetches; DATE_FORMAT governs how Gson reads any Date fields of Horoscope.
      */
     private final Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
 
-    /** Each subscription fetches the list on an IO thread and delivers it on the main thread. */
+    /**
+     * Each subscription fetches the list on an IO thread and delivers it on the main thread. Any
+     * failure is logged before it reaches the subscriber, which still receives it unchanged.
+     */
     public Single<List<Horoscope>> getHoroscopes() {
         return Single.fromCallable(this::fetchHoroscopes)
+                .doOnError(error -> Log.w(TAG, "Horoscope fetch failed", error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -55,26 +65,61 @@
         // Kotpref holds the application context from Application.onCreate.
         Context context = UserPrefs.INSTANCE.getContext();
         // Read on every fetch, so a changed setting takes effect at the next subscription.
+        String defaultUrl = context.getString(R.string.horoscope_url);
         String url = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_HOROSCOPE_URL, context.getString(R.string.horoscope_url));
+                .getString(KEY_HOROSCOPE_URL, defaultUrl);
+        Log.d(TAG, "Fetching horoscopes from " + url
+                + (defaultUrl.equals(url) ? " (default)" : " (from settings)"));
+        long start = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // getResponseCode sends the request; any status except 200, other 2xx codes included,
             // is treated as an error.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HTTP " + code + " from " + url + ": " + readErrorSnippet(connection));
                 throw new IOException("HTTP " + code + " from " + url);
             }
+            List<Horoscope> horoscopes;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // Horoscope objects instead of generic maps.
-                return gson.fromJson(reader, new TypeToken<List<Horoscope>>() {
+                horoscopes = gson.fromJson(reader, new TypeToken<List<Horoscope>>() {
                 }.getType());
+            } catch (JsonParseException e) {
+                // The stack trace is logged once, by getHoroscopes; this adds the response context.
+                Log.e(TAG, "Unparseable horoscope JSON from " + url
+                        + " (Content-Type " + connection.getContentType() + ")");
+                throw e;
             }
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            if (horoscopes == null) {
+                // Gson yields null for an empty body; the subscriber still gets the same error.
+                Log.w(TAG, "Empty horoscope body from " + url + " after " + elapsedMs + " ms");
+            } else {
+                Log.d(TAG, "Fetched " + horoscopes.size() + " horoscopes from " + url
+                        + " in " + elapsedMs + " ms");
+            }
+            return horoscopes;
         } finally {
             // Runs after a bad status or a parse failure as well, so the connection is always
             // released.
             connection.disconnect();
         }
     }
+
+    /** Reads the start of an error response for the log; never throws, as the status decides. */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "<no body>";
+        }
+        char[] buffer = new char[ERROR_SNIPPET_LENGTH];
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            int length = reader.read(buffer);
+            return length <= 0 ? "<empty body>" : new String(buffer, 0, length);
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
